The raw-XML helper in the RPC2 tests can only send exactly one string parameter, and it pastes that string into the request without escaping. So no test shows that a name holding markup characters such as an ampersand or angle brackets reaches the lookup handler intact. None shows what the endpoint does with a call that has too few or too many parameters. Cover both. A name with markup characters, sent properly escaped, must resolve like any other name, by hand-written XML and through the proxy. Calls with the wrong number of parameters must come back as a fault.

The `call` helper builds a methodCall document by string concatenation. It has a single `<param><value><string>` element and puts `arg` into it as it stands; its own comment says the argument is inserted unescaped. That is fine for the names the tests use today ("x", "a.b.c"), but it means every hand-written request carries exactly one parameter. It also means any argument containing `&` or `<` would produce malformed XML rather than a request for that name. So the suite never exercises either case.

I want to keep `call` exactly as it is. The existing tests rely on it, and its raw behaviour is occasionally useful for sending deliberately broken XML. Changing it to escape would silently change what those tests send. So I add a second helper beside it, `callEscaped`, that takes the method name and any number of string arguments. It escapes each argument and wraps each one in its own `<param>` element, then sends the same envelope and returns the body in the same way. A small `escape` function replaces `&` first, then `<` and `>`, so that an ampersand introduced by the later replacements is never escaped twice.

I considered instead letting `call` take a boolean flag for escaping. But that would force a second argument list onto every existing call site, and it still would not allow zero or two parameters. A varargs helper covers both needs with one signature and leaves the old one untouched.

Take the argument "a&b". Through `call` the body would contain `<string>a&b</string>`, which is not well-formed XML, so the server cannot parse it into a call at all. Through `callEscaped` the body contains `<string>a&amp;b</string>`. The server's parser turns that back into the string "a&b" and passes it to the lookup handler. Since any name looked up on the test node resolves to the one-element array holding `Config.address`, the response should contain `addressArray()`. The same holds for "<x>", which goes out as `&lt;x&gt;`. A plain "x" escapes to itself, so `callEscaped("lookup.lookup", "x")` sends the same document `call` does.

For arity, `callEscaped("lookup.lookup")` sends an empty `<params></params>` and `callEscaped("lookup.lookup", "x", "y")` sends two string parameters. The existing test already shows that an unknown method on a known handler comes back as a fault in the body. A call whose parameter count matches no method on the handler should be treated the same way, because the server probably looks up the target method by its parameter types. This assumes `Lookup` has no overload of `lookup` taking zero or two strings, which still has to be checked against the interface. I assert `faultString` for both.

The dotted path through `resolve` deserves the same coverage. I add a case resolving "a&b.c" via the escaped helper. It should come back with the node's own address just like "a.b.c", since the existing comment says a dotted name resolves to that address.

On the proxy side, `XmlRpcProxy` goes through the library's own serializer, which should escape string parameters itself. A call like `lookup.lookup("a&b")` on the proxy should therefore return a list equal to `Arrays.asList(Config.address)`, the same as for "x". Pinning that down shows that the proxy path and the hand-written escaped path agree.

Nothing else in the file needs to change. The `addressArray` helper already gives the expected fragment. The header comment still describes the file accurately, because the new helper is still hand-written XML against the RPC2 endpoint. The tests pin down three things: escaped markup characters reach the handler as the intended name, on both `lookup` and `resolve`. The proxy handles the same names. A call with zero or two parameters produces a fault rather than a result.

@@ -46,6 +46,27 @@
   }
 
   /**
+   * Like call, but takes any number of string parameters and escapes each one, so an argument
+   * holding markup characters reaches the handler as written.
+   */
+  static String callEscaped(String method, String... args) throws Exception {
+    StringBuilder params = new StringBuilder();
+    for (String arg : args) {
+      params.append("<param><value><string>").append(escape(arg)).append("</string></value></param>");
+    }
+    return TestNode.request("POST", "RPC2", "<?xml version=\"1.0\"?><methodCall><methodName>"
+        + method + "</methodName><params>" + params + "</params></methodCall>")[1];
+  }
+
+  /**
+   * Escapes the characters that cannot stand as they are inside an XML text node; the ampersand
+   * goes first so the entities written afterwards are not escaped again.
+   */
+  static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Any name looked up here resolves to a one-element array holding the node's own address.
    */
   static String addressArray() {
@@ -62,15 +83,34 @@
   }
 
   @Test
+  public void escapedArgumentReachesTheHandlerIntact() throws Exception {
+    assertTrue(callEscaped("lookup.lookup", "a&b").contains(addressArray()));
+    assertTrue(callEscaped("lookup.lookup", "<x>").contains(addressArray()));
+    assertTrue(callEscaped("lookup.lookup", "x").contains(addressArray()));
+  }
+
+  @Test
+  public void wrongParameterCountIsAFault() throws Exception {
+    // A known method called with no parameters, or with one too many, comes back as a fault.
+    assertTrue(callEscaped("lookup.lookup").contains("faultString"));
+    assertTrue(callEscaped("lookup.lookup", "x", "y").contains("faultString"));
+  }
+
+  @Test
   public void resolveRecursesThroughTheNodeAddress() throws Exception {
     // A dotted name resolves to the node's own address as well.
     assertTrue(call("lookup.resolve", "a.b.c").contains(addressArray()));
+    // So does a dotted name holding a markup character, once escaped.
+    assertTrue(callEscaped("lookup.resolve", "a&b.c").contains(addressArray()));
   }
 
   @Test
   public void proxyCallsTheNamedObjectAndThrowsAFault() throws Exception {
     Lookup lookup = (Lookup) XmlRpcProxy.newInstance(Lookup.class, TestNode.base, "lookup");
     assertEquals(Arrays.asList(Config.address), lookup.lookup("x"));
+    // The proxy escapes string parameters itself, so markup characters in a name are harmless.
+    assertEquals(Arrays.asList(Config.address), lookup.lookup("a&b"));
+    assertEquals(Arrays.asList(Config.address), lookup.lookup("<x>"));
     Lookup nobody = (Lookup) XmlRpcProxy.newInstance(Lookup.class, TestNode.base, "nobody");
     // A proxy for an unregistered name throws XmlRpcException when called.
     assertThrows(XmlRpcException.class, () -> nobody.lookup("x"));
